The paging list wrapper only asks for the next page once the loading row itself is bound, at the very bottom of the list. On a fast scroll the user always runs into the spinner and waits for the network round trip, even though the end was foreseeable several rows earlier. Callers should be able to say how many rows before the end the next page is requested, so loading can start ahead of time. Existing users who don't ask for this must keep today's behaviour exactly. A negative distance should be rejected outright.

Today the wrapper reports one extra position whenever `onQueryHasMore()` is true. `getView` binds that position as the loading layout, and only in that branch does it check `onQueryHasMore()` again and call `loadMore()`. Every real row goes straight to `this.actual.getView(position, convertView, parent)` and nothing else happens. Loading is therefore tied to the moment the loader row becomes visible, and the listener documentation says the same: the event fires "when the listview scrolls to the last item".

That timing is the gap. Paged lists normally begin fetching a little before the end so the next page is often ready before the user gets there. Here the spinner is guaranteed to show on every page boundary. Each callback only learns that the loader was bound, and it cannot tell how close the user is to the end, so no caller can work around this itself. Any prefetch has to live in the wrapper.

I want a prefetch distance: a non-negative count of rows before the end of the wrapped adapter at which `loadMore()` is already requested. It is fixed when the adapter is built and stored in a final field next to `context`, `actual` and `listener`, matching how the other collaborators are held. The current three-argument constructor is called from several places in the program, including a test that checks `getCount()` is 3 and binds positions 0 and 2. It stays and delegates to a new four-argument constructor with a distance of 0, so none of those call sites change.

For real rows the rule is `position >= this.actual.getCount() - this.prefetchDistance`. With a distance of 0 that reduces to `position >= actual.getCount()`, which no real row can satisfy because real positions run from 0 to count minus 1. So the default is exactly today's behaviour: only the loader row triggers. For example, with 20 wrapped rows and distance 0, binding position 19 delegates and does nothing more, and only position 20, the loader, calls `loadMore()`. With distance 3, binding position 16 does nothing, while positions 17, 18 and 19 each request more, and so does the loader at 20 if it is still bound.

I considered hooking a scroll listener to the list instead, since "scrolls to the last item" suggests scrolling. The wrapper has no reference to the list, though. Binding is already the signal it uses, and it works the same for any `AdapterView` the adapter is attached to. Extending the binding check to nearby rows keeps a single mechanism. I also considered counting the distance from the wrapper's own `getCount()`, but that includes the loader position only while more data is expected. Measuring from `actual.getCount()` keeps the threshold stable and lines it up with the existing `position >= this.actual.getCount()` test used throughout the class.

Repeated calls are the main edge case. With a positive distance, several rows near the end may be bound in one layout pass, and each may call `loadMore()`. The loader row can still call it after that. The interface already says repeat calls while a load is running have to be tolerated, so this is not a new obligation. The documentation should say that it now applies to prefetch rows as well as the loader. I won't add an in-flight flag in the wrapper. The listener owns the loading state and already promises to handle this, and a flag here would need resetting on data changes in a way the wrapper cannot reliably detect.

Both the loader branch and the new prefetch branch need the same guard: ask `onQueryHasMore()` right before `loadMore()`, because the answer may have changed since `getCount()`. I'll put that into one small private method so both branches use identical logic and the comment about re-checking lives in one place. When the wrapped data is exhausted and `onQueryHasMore()` returns false, prefetch rows do nothing, just like the loader branch.

In the prefetch branch I call the wrapped `getView` first and only then possibly request more. `loadMore()` may change the data set synchronously in some implementations, for example if it appends cached items and calls `notifyDataSetChanged()`. Delegating first means the row being bound is produced from the data the list asked about. The count is read again for the comparison, but only to decide whether to ask for more, so a change there is harmless.

A negative distance would move the threshold past the loader position, but the loader branch does not use that threshold, so the loader row would still trigger and the value would silently act like 0. The new constructor rejects it with an `IllegalArgumentException` instead of clamping, since a negative value is a programming error the caller should see. A very large distance is allowed and simply means every row asks. The arithmetic cannot overflow because the count is never negative and the distance is capped at `Integer.MAX_VALUE`. With an empty wrapped adapter only the loader at position 0 exists, and it behaves as before.

A public getter for the distance lets a fragment or a test read back what it configured without keeping its own copy. The listener documentation and the comment in `getView` describe loading as happening only at the loader row, so they need updating. The listener's `loadMore` note should mention prefetch rows alongside the loader row.

Tests should pin down three things. The default constructor never calls `loadMore()` when binding a real row, and still does when binding the loader. With a distance of 2 and three wrapped rows, binding position 0 does not call it but positions 1 and 2 do, as long as `onQueryHasMore()` is true. Once `onQueryHasMore()` is false, no row calls it. A fourth case should show that the constructor throws for -1.

@@ -12,13 +12,16 @@
 
 /**
  * Wraps an existing BaseAdapter to provide dynamic loading
+ *
+ * Loading can optionally start a number of rows before the end (the prefetch distance),
+ * so the next page is often ready before the loading row comes into view.
  */
 public class DynamicItemsAdapter extends BaseAdapter {
     /**
      * Listener to provide queryHasMore and "loadMore" events
      *
-     * The event will only be called when the listview scrolls
-     * to the last item and queryHasMore is true
+     * The event is called when the listview binds the loading row, or any row
+     * within the prefetch distance of the end, and queryHasMore is true
      */
     public interface IListener {
         /**
@@ -27,14 +30,15 @@
          */
         public boolean onQueryHasMore();
         /**
-         * May be called each time the loading row is bound, so repeat calls while a load is
-         * running have to be tolerated.
+         * May be called each time the loading row or a row within the prefetch distance is
+         * bound, so repeat calls while a load is running have to be tolerated.
          */
         public void loadMore();
     }
     private final Context context;
     private final BaseAdapter actual;
     private final IListener listener;
+    private final int prefetchDistance;
 
     //Stupid trick to make a cheap unique object to report...
     static private final Object LOADING_PLACEHOLDER = new Object();
@@ -42,14 +46,31 @@
     /**
      * Default constructor
      *
+     * Loading only starts when the loading row is bound (prefetch distance 0).
+     *
      * @param context           Requred for accessing resources
      * @param actual            Actual adapter to wrap
      * @param listener          Listener to the onQueryHasMore and laodMore events
      */
     public DynamicItemsAdapter(@NonNull Context context, @NonNull BaseAdapter actual, @NonNull IListener listener) {
+        this(context, actual, listener, 0);
+    }
+
+    /**
+     * Constructor with prefetching
+     *
+     * @param context           Requred for accessing resources
+     * @param actual            Actual adapter to wrap
+     * @param listener          Listener to the onQueryHasMore and laodMore events
+     * @param prefetchDistance  Number of rows before the end of the actual adapter at which
+     *                          loadMore is already requested; 0 waits for the loading row
+     */
+    public DynamicItemsAdapter(@NonNull Context context, @NonNull BaseAdapter actual, @NonNull IListener listener, int prefetchDistance) {
+        if(prefetchDistance < 0) throw new IllegalArgumentException("prefetchDistance must not be negative");
         this.context = context;
         this.actual = actual;
         this.listener = listener;
+        this.prefetchDistance = prefetchDistance;
 
         // Automatically reflect changes to the actual adapter
         // Actual is responsible for the views
@@ -131,7 +152,8 @@
      * Returns the view being displayed
      *
      * This is delegated to the actual adapter, with handling of the added loader
-     * position denoted in getCount
+     * position denoted in getCount. Binding the loader, or a row within the
+     * prefetch distance of the end, requests more data.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,12 +162,31 @@
             // Because the loader has its own view type, any convertView passed here is a loading
             // layout and can be reused as is.
             if(v == null) v = LayoutInflater.from(this.context).inflate(R.layout.loading, parent, false);
-            // Checked again because the answer may have changed since getCount. Loading starts
-            // when the loader row is bound.
-            if(this.listener.onQueryHasMore()) this.listener.loadMore();
+            // Loading is requested when the loader row is bound, unless a prefetch row asked first.
+            requestMoreIfWanted();
             return v;
         } else {
-            return this.actual.getView(position, convertView, parent);
+            View v = this.actual.getView(position, convertView, parent);
+            // Rows within prefetchDistance of the end start the next load early. With a
+            // distance of 0 no actual row qualifies, so only the loader row triggers loading.
+            if(position >= this.actual.getCount() - this.prefetchDistance) requestMoreIfWanted();
+            return v;
         }
     }
+
+    /**
+     * Returns how many rows before the end of the actual adapter loading is requested
+     */
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Asks the listener for more data if it still expects some
+     *
+     * Checked again because the answer may have changed since getCount.
+     */
+    private void requestMoreIfWanted() {
+        if(this.listener.onQueryHasMore()) this.listener.loadMore();
+    }
 }
